The pay dialog shows the chosen channel only through its tick images. The confirm button carries the amount and nothing else, so someone about to pay gets no wording that says whether WeChat or Alipay will be used, and the code gives the ticks no spoken description for screen reader users.

Please have the confirm button name the chosen channel along with the amount, and keep it right whenever the channel or amount changes. Each tick should also tell a screen reader which channel it stands for and whether that channel is chosen. How a payment is started must not change.

The confirm button's text is written in one place, updateAmountView, which joins "支付", the amount it receives and "元". The chosen channel is expressed somewhere else, in onPayChannelSelected, and only as a pair of drawables: one tick gets fs_pay_select_true_vivo and the other gets fs_pay_select_false_vivo. Nothing connects the two, so the last thing a user reads before paying says how much but not through which channel.

With an amount of "6", the button reads "支付6元" today whether Alipay or WeChat is ticked. What I want is "支付宝支付6元" when Alipay is chosen and "微信支付6元" when WeChat is chosen. Keeping the existing words and putting the channel name in front reads naturally in Chinese and leaves the amount part exactly as it is now.

The spoken side has the same cause. When a selection changes, only setImageResource is called on the two image views, so this code never gives an accessibility service anything to say about the state. The layout may carry a fixed description, but a fixed one cannot follow the selection. Setting a content description at the moment the drawable is swapped keeps the picture and the words together.

The label now depends on two inputs that arrive through two different callbacks, and I should not rely on which comes first. The base class decides when each is called, and its order still has to be checked if anyone wants to lean on it. So I remember both the amount and the channel name, and I build the text in one small method that either callback can use. If the amount arrives first, the label is the plain "支付6元" until a channel is chosen, and then it gains the name. If the channel arrives first, the name waits for the amount.

That leaves the moment when a channel is selected but no amount has ever been handed over. Writing the label then would put "null" in front of the user. I therefore refresh from the selection side only once an amount is known, and until then whatever text the button already has stays. From the updateAmountView side the label is always written, as it is today.

A simpler route would be to have updateAmountView look at the base's payType and pick the name from it. That fails when a selection is not followed by a new amount, because the label would keep the previous channel's name, which is worse than naming none. It would also depend on when the base updates payType relative to calling this method. Recording the name in the same branch that sets the ticks means the label and the ticks always come from the same decision.

The existing branch treats every payType other than ALIPAY as WeChat. I keep that rule and apply it once, through a local boolean that feeds both ticks and the name. If the base ever passes some third value, the WeChat tick shows as it does now and the label says WeChat too. Adding a third case here would be a separate decision about channels, and this dialog has only two ticks to show.

The doPay flag matters as well. A call with doPay set to true is a request to pay, and the current code leaves the ticks alone in that case. The name and the descriptions belong inside the same guard, so tapping confirm does not rewrite the wording. The call to super stays first and receives the same arguments, so the way a payment is started is untouched.

Since both branches do the same thing with the two drawables exchanged, I fold them into a helper that takes the image, the channel name and whether it is selected. It loads the same two drawable names as before and adds the description, for example "支付宝已选择" beside "微信未选择". I include the channel name and not just the state, because the images are separate views and I do not want the spoken text to depend on a neighbouring label being read with it.

One trap is in the fields. The dialog's constructor goes through a base constructor, and if the base builds the content there, any initial value written on a field of this class would be assigned afterwards and wipe what the callbacks had stored. The existing view fields have no initial values, and the two new ones follow suit, with a comment saying why. The names and the spoken states are string constants, which are not affected by that order.

For callers nothing changes in how the dialog is created: BaseUI passes an activity and a pay param to the constructor, and that signature stays. What they will notice is the longer button text and the spoken descriptions. The label grows by two or three characters, so it should be looked at on a narrow screen, as I have not confirmed how much room the button has. The strings are written in the code, as the present label's are.

A test should pin down the label in both orders: amount "6" then Alipay, and Alipay then amount "6", each ending in "支付宝支付6元". Switching to WeChat without a new amount must give "微信支付6元", and a new amount "30" after that must give "微信支付30元". It should also check that both descriptions flip together with the ticks, that a selection before any amount leaves the button's text alone, and that a call with doPay true changes neither the ticks nor the recorded name.

@@ -2,7 +2,8 @@
  * Shows a pay dialog built from the theme's pay layout for this dialog's key, with two channel
  * rows, a tick image per channel, a coin line and a confirm button that carries the amount.
  * ImitatePayDialog owns the rows, payType, ratio and sdkPayParam, and it sees every tap first.
- * Choosing a channel swaps the tick images. The confirm button asks the base to pay with the
+ * Choosing a channel swaps the tick images, updates their spoken descriptions and puts the
+ * channel's name on the confirm button. The confirm button asks the base to pay with the
  * current payType. Once an order succeeds, doPay is called with the order id.
  */
 package com.cyvilin.view.dialog.pay;
@@ -25,6 +26,14 @@
  */
 public class PayVivoDialog extends ImitatePayDialog implements View.OnClickListener {
 
+    /** Channel names, used in the confirm label and in the spoken text of the ticks. */
+    private static final String CHANNEL_NAME_ALIPAY = "支付宝";
+    private static final String CHANNEL_NAME_WECHAT = "微信";
+
+    /** Spoken state of a tick, read out after the channel name. */
+    private static final String TICK_SELECTED = "已选择";
+    private static final String TICK_UNSELECTED = "未选择";
+
     /**
      * The close button, title and confirm button are this layout's own. The two channel rows are
      * the base class's fields, filled in setupView.
@@ -32,6 +41,14 @@
     private ImageView mImageAlipay, mImageWeicaht, mCloseBtn;
     private TextView mTitle, mGameCoin;
     private Button mConfirmBtn;
+
+    /**
+     * The two parts of the confirm label: the name of the selected channel and the last amount
+     * received. Each is null until the base reports it. They have no initial value on purpose,
+     * because one written here would be assigned after the base constructor and would wipe
+     * anything stored while that constructor runs.
+     */
+    private String mChannelName, mMoney;
 
 
     public PayVivoDialog(@NonNull Activity context, SDKPayParam sdkPayParam) {
@@ -71,8 +88,10 @@
 
     @Override
     protected void updateAmountView(String money) {
-        // Receives the amount already formatted by the base and shows it inside the confirm label.
-        mConfirmBtn.setText("支付" + money + "元");
+        // Receives the amount already formatted by the base. It is kept so that a later channel
+        // change can rebuild the confirm label without a new amount.
+        mMoney = money;
+        refreshConfirmLabel();
     }
 
     @Override
@@ -91,16 +110,17 @@
     @Override
     protected void onPayChannelSelected(int payType, boolean doPay) {
         super.onPayChannelSelected(payType, doPay);
-        // The tick images change only on selection. A pay request (doPay true) leaves them as they
-        // are.
+        // The ticks and the channel name change only on selection. A pay request (doPay true)
+        // leaves them as they are.
         if (!doPay) {
-            // Any payType other than ALIPAY shows the WeChat tick as selected.
-            if (payType == ALIPAY) {
-                mImageAlipay.setImageResource(loadDrawable("fs_pay_select_true_vivo"));
-                mImageWeicaht.setImageResource(loadDrawable("fs_pay_select_false_vivo"));
-            } else {
-                mImageAlipay.setImageResource(loadDrawable("fs_pay_select_false_vivo"));
-                mImageWeicaht.setImageResource(loadDrawable("fs_pay_select_true_vivo"));
+            // Any payType other than ALIPAY counts as WeChat, for the ticks and the label alike.
+            boolean alipay = payType == ALIPAY;
+            showTick(mImageAlipay, CHANNEL_NAME_ALIPAY, alipay);
+            showTick(mImageWeicaht, CHANNEL_NAME_WECHAT, !alipay);
+            mChannelName = alipay ? CHANNEL_NAME_ALIPAY : CHANNEL_NAME_WECHAT;
+            // Before the first amount arrives the button keeps the text it has.
+            if (mMoney != null) {
+                refreshConfirmLabel();
             }
         }
     }
@@ -111,4 +131,25 @@
         // The order id is passed on together with the fixed values 0.6f and 0.4f.
         doPay(orderData.orderid, 0.6f, 0.4f);
     }
+
+    /**
+     * Shows one channel's tick as selected or not, and gives it a matching spoken description.
+     */
+    private void showTick(ImageView tick, String channelName, boolean selected) {
+        tick.setImageResource(loadDrawable(
+                selected ? "fs_pay_select_true_vivo" : "fs_pay_select_false_vivo"));
+        tick.setContentDescription(channelName + (selected ? TICK_SELECTED : TICK_UNSELECTED));
+    }
+
+    /**
+     * Writes the confirm label from the selected channel and the last amount. While no channel
+     * has been selected yet, the label shows the amount alone.
+     */
+    private void refreshConfirmLabel() {
+        String label = "支付" + mMoney + "元";
+        if (mChannelName != null) {
+            label = mChannelName + label;
+        }
+        mConfirmBtn.setText(label);
+    }
 }
